An offer record stores a bundled flag and the id of the instance it follows, but cannot say whether it is bundled with a particular instance. Callers must combine both raw strings themselves. Let the record answer that directly, leaving stored values unchanged.

The class describes itself as having no logic beyond getters and setters, with every value kept exactly as set. That suits storage, but the bundling relation is spread over two strings: isbundled, where "1" means the offer follows another instance and "0" means it stands alone, and bundleinstid, which holds the id of the instance followed. Offer records are handed around as a list, so picking out the ones that follow a given main instance probably means each caller repeats the same two comparisons. It is easy to compare only the id and forget the flag.

I want one question on the record, isBundledWith, which takes an instance id and is true only when the flag is exactly "1" and bundleinstid equals that id. A plain boolean view of the flag would be smaller, but it would leave the id half of the check with the caller. Taking an argument also keeps the method from looking like a bean property to anything that reads the getters. Turning the flag into a boolean is out, since the record promises to keep its values as set.

With isbundled "1" and bundleinstid "5001", a caller today gets back two strings to interpret; with the new method, asking about "5001" gives true and asking about "5002" gives false. With isbundled "0" and a leftover bundleinstid of "5001", asking about "5001" gives false, because the flag decides first. A null flag, a null bundleinstid or a null argument also gives false, so two missing ids never count as a match. The comparison is exact, so a padded flag such as " 1" is not treated as bundled.

No field is introduced, so the serialized state stays as it is. The opening description has to change, because it would no longer be true that there is nothing but getters and setters. A test should pin down the matching id, a different id, the "0" flag with a matching id, and null on both sides.

@@ -1,6 +1,7 @@
 /*
- * Holds one offer instance record as plain String fields plus two child lists, with no logic
- * beyond getters and setters. Every value, including dates, flags and codes, is kept exactly as
+ * Holds one offer instance record as plain String fields plus two child lists. Beyond getters and
+ * setters it only answers whether the record is bundled with a given instance.
+ * Every value, including dates, flags and codes, is kept exactly as
  * set, so any parsing or validation is left to the callers. The attribute list and the SP info
  * list start as empty ArrayLists, and their getters hand back the stored list itself, so callers
  * can add entries in place without calling a setter. The class is Serializable under a fixed
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Tells whether this offer follows the instance with the given ID. Both the flag and the ID
+     * count: isbundled must be exactly "1" and bundleinstid must equal instid, so an ID left on an
+     * independent offer does not match.
+     *
+     * @param instid ID of the possible main instance; null never matches
+     * @return true only if this offer is bundled with that instance
+     */
+    public boolean isBundledWith(String instid) {
+        return "1".equals(isbundled)
+                && bundleinstid != null
+                && bundleinstid.equals(instid);
+    }
+
+    /**
      * Dates are plain Strings with no format applied here, so comparing or sorting them depends on
      * whatever format the producer used.
      */
